The media-quality cell inflater checks its nine required children inside a pyramid of nested null checks that is nine levels deep. A single mutable ID variable has to be reassigned by hand before every lookup so that the error names the right view. Adding, removing or reordering a child means editing that pyramid and keeping the variable in step, and a missed reassignment would silently blame the wrong view. The lookups should read flat, and each one should carry its own failure reporting. Lookup order, the exception type and the message text must stay exactly as they are today.

Today `invoke` inflates `R.layout.item_payment_media_quality` without letting the inflater attach the view. If the flag is true it adds the root to the parent. Then it looks up nine children in a fixed order. Each lookup sits inside the `if` of the one before, so the successful path ends nine braces deep with the `PaymentProductBinding` construction. Every failure falls through to the bottom of the method. There, `inflate.getResources().getResourceName(i)` turns the ID held in `i` into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name.

The weakness is how the error message gets its ID. `i` starts as `R.id.paymentMediaQualityAudioLanguages` and is reassigned just before each later lookup. The correctness of the message therefore depends on every `i = ...` line matching the `findViewById` call right below it. Nothing ties the two together. If someone adds a tenth child and forgets to update `i`, the layout's real problem gets reported under the previous view's name. The file's own comment has to explain this invariant, which shows how fragile it is. The nesting also makes the block hard to change: one new child means re-indenting and re-bracing the whole success path.

The code already points to the fix. Each step is the same four things: remember an ID, call `findViewById` on the root, check for null, and report that ID. If that sequence lives in one small static helper that takes the root and the ID, the ID used for the lookup is the same value used for the message, because the helper holds both. The helper throws at once, so there is no shared fall-through point and nothing for `i` to carry. `invoke` becomes nine flat assignments followed by the constructor call.

I considered two other shapes. One is a table of IDs in a loop, collecting views into an array. That loses the static types of the constructor arguments, needs casts out of the array, and hides which argument is which. The other is to keep the nesting and only tidy the comments, which leaves the invariant in place. A per-lookup helper keeps one named local per child, each with its own cast. It also keeps the constructor call readable, with arguments listed in the same order as the lookups.

The helper returns a plain `View`, and each call site casts it to `AppCompatTextView`, `OkkoButton`, `AppCompatImageView` or `TextView` as the current code does. The background stays an uncast `View`, as it is now. I prefer this to a generic return type. It matches how the file already treats `findViewById` results, and it keeps the cast beside the local it types. The helper's message is built the same way as before, with the literal prefix and `concat` on the result of `getResourceName`. The text of the exception therefore cannot change.

Behaviour has to stay exactly the same, so I checked the order of side effects. The root is still inflated with `false` and added to the parent before any lookup, because that code stays above the changed region. The lookups run in the same sequence: audio languages, background, button, HDR icon, name, origin price, price, subtitles languages, sound-quality icon. The first missing one throws, and no later lookup runs, as today. Casts also happen at the same moment. In the current code a wrong widget type fails with a `ClassCastException` when that lookup's result is cast, before the next lookup. In the new code the cast is applied to the helper's return value right away, so the same exception comes at the same point. A null never reaches a cast, because the helper throws first.

Take a layout where every child exists. Today the pyramid reaches its innermost `if` and returns a `PaymentProductBinding` built from the root cast to `ConstraintLayout` and the nine children in order. Afterwards the flat code builds the same binding from the same ten arguments in the same order. Now take a layout missing only `paymentMediaQualityHdrIcon`. Today `i` has been set to `R.id.paymentMediaQualityHdrIcon` just before that lookup. The null result skips the rest, and the exception reads "Missing required view with ID: " followed by that ID's full resource name. The earlier three lookups have succeeded, and the last five never run. Afterwards the helper gets that same ID, finds null, resolves the same resource name and throws the same message. The earlier three lookups have still run and the later five still do not.

The caller wraps `MediaQualityBindingInflater.instance` as a `(LayoutInflater, ViewGroup, Boolean) -> ViewBinding` for a rail cell delegate. The class still extends `FunctionReferenceImpl`, implements `Function3`, keeps its public `instance` field and keeps the constructor's arguments. The helper is private and static, so the public surface is unchanged and that caller keeps compiling and getting the same binding. No imports change: the helper uses only `View`, which is already imported, and every widget type still appears in a cast.

Comments need care. The comment explaining `i` describes a variable that will no longer exist, so it goes. It is replaced by a short note that lookups follow the constructor's order and that the first missing child aborts. The comment about `getResourceName` moves into the helper's doc comment. The comment about the `ConstraintLayout` root cast still holds and stays next to the return. The class header already says that children are looked up in a fixed order and that the first missing one aborts with an exception naming its resource. Both remain true, so the header stays as it is.

A test should inflate the layout into a parent with the attach flag both false and true. It should check that every field of the returned binding is the matching child and that the root gets attached only when asked. It should also use a layout variant that lacks one child in the middle of the order, such as the HDR icon. That case should give a `NullPointerException` whose message names that child's resource and not its neighbour's, which is exactly the mistake the current `i` bookkeeping invites.

@@ -35,6 +35,19 @@
         super(3, PaymentProductBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lru/fenvinor/feature/payment/tv/databinding/ItemPaymentMediaQualityBinding;", 0);
     }
 
+    /**
+     * Looks up a required child of the inflated root. When it is missing, throws a
+     * NullPointerException naming the resource in its package:type/name form.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public Object invoke(Object layoutInflater, Object viewGroup, Object bool) {
         LayoutInflater layoutInflater2 = (LayoutInflater) layoutInflater;
@@ -47,49 +60,19 @@
         if (attachToParent) {
             viewGroup2.addView(inflate);
         }
-        // i always holds the ID being checked, and it is updated before each lookup so the error
-        // below names the first missing view.
-        int i = R.id.paymentMediaQualityAudioLanguages;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) inflate.findViewById(R.id.paymentMediaQualityAudioLanguages);
-        if (appCompatTextView != null) {
-            i = R.id.paymentMediaQualityBackground;
-            View findViewById = inflate.findViewById(R.id.paymentMediaQualityBackground);
-            if (findViewById != null) {
-                i = R.id.paymentMediaQualityButton;
-                OkkoButton okkoButton = (OkkoButton) inflate.findViewById(R.id.paymentMediaQualityButton);
-                if (okkoButton != null) {
-                    i = R.id.paymentMediaQualityHdrIcon;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) inflate.findViewById(R.id.paymentMediaQualityHdrIcon);
-                    if (appCompatImageView != null) {
-                        i = R.id.paymentMediaQualityName;
-                        TextView textView = (TextView) inflate.findViewById(R.id.paymentMediaQualityName);
-                        if (textView != null) {
-                            i = R.id.paymentMediaQualityOriginPrice;
-                            TextView textView2 = (TextView) inflate.findViewById(R.id.paymentMediaQualityOriginPrice);
-                            if (textView2 != null) {
-                                i = R.id.paymentMediaQualityPrice;
-                                TextView textView3 = (TextView) inflate.findViewById(R.id.paymentMediaQualityPrice);
-                                if (textView3 != null) {
-                                    i = R.id.paymentMediaQualitySubtitlesLanguages;
-                                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) inflate.findViewById(R.id.paymentMediaQualitySubtitlesLanguages);
-                                    if (appCompatTextView2 != null) {
-                                        i = R.id.paymentSoundQualityIcon;
-                                        AppCompatImageView appCompatImageView2 = (AppCompatImageView) inflate.findViewById(R.id.paymentSoundQualityIcon);
-                                        if (appCompatImageView2 != null) {
-                                            // The root is cast to ConstraintLayout, and the
-                                            // arguments follow the binding constructor's order.
-                                            return new PaymentProductBinding((ConstraintLayout) inflate, appCompatTextView, findViewById, okkoButton, appCompatImageView, textView, textView2, textView3, appCompatTextView2, appCompatImageView2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName returns the package:type/name form of the ID that failed.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Children are looked up in the binding constructor's order; the first missing one aborts
+        // the inflation with an exception naming its resource.
+        AppCompatTextView audioLanguages = (AppCompatTextView) requireView(inflate, R.id.paymentMediaQualityAudioLanguages);
+        View background = requireView(inflate, R.id.paymentMediaQualityBackground);
+        OkkoButton button = (OkkoButton) requireView(inflate, R.id.paymentMediaQualityButton);
+        AppCompatImageView hdrIcon = (AppCompatImageView) requireView(inflate, R.id.paymentMediaQualityHdrIcon);
+        TextView name = (TextView) requireView(inflate, R.id.paymentMediaQualityName);
+        TextView originPrice = (TextView) requireView(inflate, R.id.paymentMediaQualityOriginPrice);
+        TextView price = (TextView) requireView(inflate, R.id.paymentMediaQualityPrice);
+        AppCompatTextView subtitlesLanguages = (AppCompatTextView) requireView(inflate, R.id.paymentMediaQualitySubtitlesLanguages);
+        AppCompatImageView soundQualityIcon = (AppCompatImageView) requireView(inflate, R.id.paymentSoundQualityIcon);
+        // The root is cast to ConstraintLayout, and the arguments follow the binding constructor's
+        // order.
+        return new PaymentProductBinding((ConstraintLayout) inflate, audioLanguages, background, button, hdrIcon, name, originPrice, price, subtitlesLanguages, soundQualityIcon);
     }
 }
